Every roulette refresh hands fresh user info to the view model, and it rebuilds everything each time. The spins-left text is formatted and parsed as HTML again. The button label is loaded again. Both observable fields then notify the bound layout, even when the spin count and the label have not changed. On a screen that refreshes often, this is wasted parsing and needless rebinding of the message and the button.

A refresh should only redo work whose result actually changes. The ticket price must still always be taken from the latest data. What the screen shows and how clicks are told apart must stay exactly as today.

Today `setUserInfo` does the same work on every call. It reads the spin count and the price. It formats `R.string.roulette_spins_left` with the count and runs the result through `HtmlCompat.fromHtml` in legacy mode. It sets that Spanned into `spannedText`, loads the play or buy-ticket string, and sets it into `text`. The fragment calls it between `setLoading(true)` and `setLoading(false)` whenever user info arrives, so it runs on each refresh.

HTML parsing is the expensive step here. It builds a fresh Spanned with its span objects every time. The second cost is less obvious. `ObservableField.set` only skips notification when the new value is the same reference as the old one. A newly parsed Spanned, or a string newly fetched through `getString`, is never that same reference. So both fields notify on every call, and the binding pushes text into the message view and the button again, even when the characters are identical.

The visibility fields do not have this problem. `ObservableInt.set` compares primitive values, so repeated `setLoading` calls with the same state already do nothing. I leave `setLoading` alone.

The fix is to remember what the two text fields were built from and skip the work when the input has not changed. For the message, the only input is the spin count. I keep the last count that produced `spannedText`, plus a flag saying whether a message has been built at all. I use a flag rather than a sentinel value because nothing in this class shows the server cannot send a negative count, so no integer is safe to reserve. The message is rebuilt only when no message exists yet or the count differs. The label depends only on whether spins are above zero. I remember the resource id the current label came from, which starts at 0 because resource ids are never 0. The label is fetched and set only when the id changes. Going from 3 spins to 2 therefore rebuilds the message but leaves the button label untouched.

I considered comparing the newly formatted string with the previous one before parsing. That still pays for formatting on every call, and comparing Spanned objects is unreliable. Comparing the integer and the resource id is cheaper and exact, because those are the only inputs to the two texts.

`ticketPrice` is a plain public field with no binding. It must always reflect the latest data, because the fragment checks the main balance against it before opening the buy dialog. It stays assigned on every call.

Examples. Suppose a call arrives with 3 spins and price 50, followed by a refresh with 3 spins and price 60.
- Today, the second call parses the HTML again, loads the play string again and fires two change notifications.
- With the change, the second call only sets `ticketPrice` to 60, and neither field notifies.
- A third call with 0 spins rebuilds the message for 0 and switches the label from `roulette_play` to `roulette_buy_ticket`, exactly as the present code would show.
- The very first call always builds both, even with 0 spins, because of the flag and the zero resource id.

`onClick` compares the current label with the clicked TextView's text through `contentEquals`. Since the label instance now stays the same across refreshes, a reference check before the character comparison can settle the common case. This holds when the view still carries the label instance it was given, which a TextView often does. When the references differ, it falls back to the same character comparison, so the result is unchanged. Play is still chosen only for a TextView showing the current label, and everything else still goes to learn more. The fallback behaves as before whenever the references differ.

One edge case remains. `spannedText` and `text` are public, so code outside the view model could in principle overwrite them, and the skipped update would then leave that other value in place. The binding probably only reads them, so I accept this. I note the assumption in the field comments by saying what each remembered value describes. A locale change would also make cached strings stale. The view model holds a final context, though, so it is probably recreated together with the fragment in that case. I do not add invalidation for it.

The header comment says `setUserInfo` derives the message and label, so I extend it to say both are only rebuilt on change. The comment about formatting and HTML moves onto the helper that now does the parsing, and the label comment explains why the label is reloaded only when it flips.

A test should pin down several things:
- Two calls with equal spin counts leave the very same `spannedText` and `text` instances in place.
- A changed count replaces `spannedText` but keeps `text` while the count stays positive.
- Crossing zero swaps the label.
- `ticketPrice` follows every call.
- A null user info still changes nothing.
- `onClick` still calls `onPlayClick` for a TextView whose text equals the label, whether the same instance or an equal copy, and `onLearnMoreClick` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds observable fields that the bound layout reads and a listener for the two actions.
  * setLoading swaps the progress wheel and the content. setUserInfo derives the message, the button
- * label and ticketPrice from the subscriber's roulette data. onClick then uses the current label
- * to tell a play click from a learn-more click.
+ * label and ticketPrice from the subscriber's roulette data, rebuilding the message and the label
+ * only when the spin count or the label actually change. onClick then uses the current label to
+ * tell a play click from a learn-more click.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public final ObservableInt secondVisibility = new ObservableInt(View.VISIBLE);
     /** Price of the cheapest ticket (ticket 1): the stored balance must reach it to open the buy dialog. */
     public int ticketPrice;
+    /** Whether spannedText already holds a message built by this view model. */
+    private boolean spinsShown;
+    /** Spin count the current spannedText was built from; only meaningful once spinsShown is set. */
+    private int shownSpins;
+    /** String resource the current text was loaded from, or 0 while no label has been set. */
+    private int shownLabelRes;
     public final Context context;
     public final PremiumRouletteListener listener;
 
@@ -65,13 +72,39 @@
         }
         // A null spin count counts as 0, so the button then offers to buy a ticket.
         int spins = userInfo.getSpinChanceLeft() == null ? 0 : userInfo.getSpinChanceLeft();
-        // A null price counts as 0.
+        // A null price counts as 0. The price has no binding, so it is taken over on every call.
         ticketPrice = userInfo.getAdditionalSpinsPrice1() == null ? 0 : userInfo.getAdditionalSpinsPrice1();
-        // The spin count is formatted into the resource string first and then parsed as HTML, so
-        // the resource may carry markup.
+        // Parsing the HTML and notifying the binding are the costly parts of a refresh, so the
+        // message is rebuilt only when the spin count differs from the one it shows.
+        if (!spinsShown || spins != shownSpins) {
+            updateMessage(spins);
+        }
+        // This label drives both what the button shows and how onClick recognises the play view.
+        // It only depends on whether spins are left, so it is reloaded only when that flips.
+        updateLabel(spins > 0 ? R.string.roulette_play : R.string.roulette_buy_ticket);
+    }
+
+    /**
+     * The spin count is formatted into the resource string first and then parsed as HTML, so the
+     * resource may carry markup.
+     */
+    private void updateMessage(int spins) {
         spannedText.set(HtmlCompat.fromHtml(context.getString(R.string.roulette_spins_left, spins), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // This label drives both what the button shows and how onClick recognises the play view.
-        text.set(context.getString(spins > 0 ? R.string.roulette_play : R.string.roulette_buy_ticket));
+        shownSpins = spins;
+        spinsShown = true;
+    }
+
+    /**
+     * ObservableField only skips notifying for the very same instance, so setting an equal but new
+     * string would still rebind the button; the label is therefore set only when its resource
+     * changes.
+     */
+    private void updateLabel(int labelRes) {
+        if (labelRes == shownLabelRes) {
+            return;
+        }
+        text.set(context.getString(labelRes));
+        shownLabelRes = labelRes;
     }
 
     public void onClick(View view) {
@@ -83,10 +116,20 @@
         // A click counts as play only for a TextView whose text equals the current label; any
         // other view, including a TextView with other text, goes to learn more. With no spins left
         // the label is the buy-ticket text, and a click on it still calls onPlayClick.
-        if (view instanceof TextView && label != null && label.toString().contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && label != null && showsLabel((TextView) view, label)) {
             listener.onPlayClick();
         } else {
             listener.onLearnMoreClick();
         }
     }
+
+    /**
+     * True when the view's text has the same characters as the label. The label instance now stays
+     * the same across refreshes and a TextView often keeps the instance it was given, so a
+     * reference check settles those clicks before the characters are compared.
+     */
+    private static boolean showsLabel(TextView view, CharSequence label) {
+        CharSequence shown = view.getText();
+        return shown == label || label.toString().contentEquals(shown);
+    }
 }
